The end-to-end test sets up several pieces of world and player state (a breaker block, an open menu, a summoned wanderer, given items) and says in its comments that it tidies up after itself. It never confirms any of that tidying actually worked. Worse, the breaker block is never removed at all, so it stays in the world for every later test in the same JVM. The test should prove that each setup step took effect and that each teardown really happened. A broken close, discard or cleanup should then fail here instead of leaking into other tests.

The test is one long scenario. It teleports the player, clears the inventory and gives three repair cores. It places a breaker two blocks away with a setblock line, uses it, checks that the open menu is a BreakerMenu, then runs "close". After that it summons a wanderer, finds exactly one within 4 blocks and discards it, checks the chat text, and clears the inventory again. Two comments state the cleanup intent: the wanderer "is discarded at once so it does not remain for later tests", and the inventory is emptied "so later tests in the same JVM start without the given items".

That intent is only partly carried out, and none of it is checked. The breaker placed at -3180000 64 -2999998 is never removed, so the world keeps a mod block there after the test. Nothing asserts that "close" actually closed anything. If the console handler did nothing, player.containerMenu would still be the BreakerMenu and the test would pass. The discard and the final clearContent are also trusted blindly.

I want the test to pin down both halves of each state change. For the breaker, I first assert that setblock really placed it by reading the block state at a BlockPos built from the same coordinates and comparing its registry key with "brabemex:breaker". This mirrors how the item key is already compared as a string. Without that check, a later "is air" assertion could pass only because the block was never there. At the end I run "setblock -3180000 64 -2999998 air", a vanilla command the console line already supports through the earlier setblock, and assert that the state at that position isAir. The failure message carries the position.

For the menu, after "close" the player should be back on their own inventory menu, so I assert that player.containerMenu is the same object as player.inventoryMenu. Identity is the right comparison here, because the player's inventory menu is one fixed instance and any other menu means something is still open. An instanceof check against the inventory menu class would be looser for no benefit. This needs a static import of assertSame next to the existing assertion imports.

For the wanderer, I keep a reference to the entity before discarding it and assert isRemoved() afterwards. Then I repeat the same getEntities query the test already uses, with the same 4-block inflation and type filter, and assert the result is empty. Take the present code as an example: one wanderer found, then discarded. The size check passes, and nothing further is known. With the new lines the same run also gives true for isRemoved and an empty list for the second query. If the discard were somehow deferred, the list would still hold one entity and the test would say so.

For the inventory, I assert player.getInventory().isEmpty() right after the final clearContent. Today that line is unverified. With three repair cores in hand before it, the new check confirms the count drops to nothing.

I considered moving cleanup into an @AfterEach method so it runs even when an assertion fails partway. But the file holds a single test that builds its state step by step, and the existing comments place cleanup inline. Splitting it out would also need the breaker position and the player shared across methods. Keeping the checks inline, right next to the step they verify, fits the file's style and keeps failures local. The comment at the end of the method must change, because it now also covers removing the placed block. The wanderer comment stays accurate as written.

Edge cases: replacing the breaker with air through setblock's default mode does not drop items, and nothing was inserted into the breaker, so no stray item entities are expected. The BlockPos is built from the same literal coordinates used in the command strings, and those strings stay untouched so the console lines behave exactly as before. No existing assertion is weakened or removed. Every new line only adds a check, a local variable that a check uses, or the single air-placing cleanup command. The one import added for the position is BlockPos from the Minecraft core package, which the file already draws on for the registries.

@@ -6,6 +6,7 @@
 package com.brabemex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brabemex.config.BrabeMexConfig;
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -48,20 +50,34 @@
         // The inventory was cleared just before, and the given repair cores must end up in the
         // main hand.
         assertEquals("brabemex:repair_core", BuiltInRegistries.ITEM.getKey(player.getMainHandItem().getItem()).toString());
+        BlockPos breakerPos = new BlockPos(-3180000, 64, -2999998);
         TestHost.run("setblock -3180000 64 -2999998 brabemex:breaker");
+        // The breaker must really stand at that position before it is used, so the removal at the
+        // end is checked against a placed block.
+        assertEquals("brabemex:breaker", BuiltInRegistries.BLOCK.getKey(player.level().getBlockState(breakerPos).getBlock()).toString());
         TestHost.run("use block -3180000 64 -2999998");
         // Placing the breaker two blocks away and using it must open a BreakerMenu.
         assertTrue(player.containerMenu instanceof BreakerMenu);
         TestHost.run("close");
+        // Closing must return the player to their own inventory menu rather than leave the breaker
+        // menu open.
+        assertSame(player.inventoryMenu, player.containerMenu);
         TestHost.run("summon brabemex:wanderer");
         List<Entity> wanderers = player.level().getEntities((Entity) null, player.getBoundingBox().inflate(4.0), e -> e.getType() == ModEntities.WANDERER.get());
         // Exactly one wanderer must be within 4 blocks of the player's box, and it is discarded at
         // once so it does not remain for later tests.
         assertEquals(1, wanderers.size());
-        wanderers.getFirst().discard();
+        Entity wanderer = wanderers.getFirst();
+        wanderer.discard();
+        // The discarded wanderer must be marked removed and no longer be found around the player.
+        assertTrue(wanderer.isRemoved());
+        assertTrue(player.level().getEntities((Entity) null, player.getBoundingBox().inflate(4.0), e -> e.getType() == ModEntities.WANDERER.get()).isEmpty());
         assertTrue(TestHost.text("brabemex").contains("/brabemex services"));
-        // The inventory is emptied again so later tests in the same JVM start without the given
-        // items.
+        // The inventory is emptied again and the breaker is replaced by air so later tests in the
+        // same JVM start without the given items or the placed block.
         player.getInventory().clearContent();
+        assertTrue(player.getInventory().isEmpty());
+        TestHost.run("setblock -3180000 64 -2999998 air");
+        assertTrue(player.level().getBlockState(breakerPos).isAir(), "breaker left at " + breakerPos);
     }
 }
